A room broadcast that says the network has recovered always raises the recovery notice and its report, even when the video quality is already OK and no weak-network notice came before it. Viewers can therefore be told about the recovery of a problem they never had, once per event. Recovery should be announced and reported only when the quality was not OK; the quality must still be set to OK each time. The push handling is also hard to follow: bare numeric codes are repeated between mapping and dispatch, and every reaction sits in one nested block. Please make the codes and reactions readable, with all other behaviour unchanged.

The dispatcher treats the two network events differently. For operation type 7 it asks the adapter for the current quality and calls onPlayFailed and reportRTR only if that is VideoQuality.OK; then it sets CATON. For type 8 it sets OK and calls both unconditionally. So the weak notice is tied to a change of state, while the recovery notice is tied to the mere arrival of a push.

The simplest failing input is one type 8 event while the quality is OK. Under the present lines the adapter gets updateVideoQuality(OK), the callback gets onPlayFailed with "network recover", and the reporter gets "ecent type:8". Under the new lines the adapter still gets updateVideoQuality(OK), and the callback and reporter get nothing, because nothing has recovered.

A longer sequence shows the asymmetry better. Take 7, 7, 8, 8 starting from OK, with an adapter that returns what was last set. Today that gives one weak notice, since the second 7 finds CATON, and then two recovery notices. With the change it gives one of each: the first 8 finds CATON and announces, the second finds OK and stays quiet.

The order of calls needs care. The type 8 branch updates the quality before it notifies, so a check placed after the update would always see OK and the notice would never fire. I read the quality into a local first, then update, then decide. That keeps update-then-notify for recovery and notify-then-update for the weak case, as each branch does now. I don't want to align the two orders, because a callback could probably read the quality back while it runs.

For the condition I compare against OK rather than testing for CATON. If the adapter ever returns something else, such as null before any quality is set, a type 8 event still announces as it does today. Only the case that is clearly wrong goes silent, which is the narrower change.

I considered keeping a separate flag in this class that records whether a weak notice has been shown. The adapter already holds the quality, and the type 7 branch already trusts it, so a second copy would be one more thing to keep in step. Using the same source for both directions is simpler. It does make the getter matter more, so I put that on getVideoQuality in the adapter interface: it has to return the value last set, or both notices misfire.

That contract falls on the owner of the manager. AVMediaRecordImpl constructs it with its own VideoStateAdapter and later calls unInit; neither the constructor nor any interface method changes signature, so that code compiles as it is. Whether its adapter resets the quality between broadcasts still has to be checked. If CATON survived a stop, the first weak event of the next broadcast would be silent, but the present type 7 condition already has that property and I leave it alone.

The second half of the work is readability, and it belongs with the first because the asymmetry is easy to miss in the current shape. One if chain holds six reactions inside an anonymous class, each nested several levels deep, and the two network branches repeat the same pair of calls with different texts. I give each operation its own private method and let the dispatcher only choose between them. The two network methods share a small helper that makes the onPlayFailed and reportRTR calls in that order, with the texts passed through unchanged.

The numbers are the other obstacle. The value -2 is written in processPushMsg0x4a and compared in the dispatcher, and so is 6; the agreement between the two places rests on a comment. Named constants give each value one definition. I include the raw 0, the close reason 10, the two push commands and the two cut picture values, since they are the same sort of bare code in the same push handling. All values stay exactly what they are, because the server sends most of them.

I prefer int constants to an enum here. operType is a numeric field on the event that also carries whatever the server sends, including types this class ignores, and it is written to the log as a number. An enum would need a conversion and an unknown case for little benefit. I also keep the if chain and its order, so an unhandled type still falls through without effect.

The remapping keeps its sequence too. For OperType 0 with a close reason of 10, the present lines first write -2 and then overwrite it with 6, so the viewer gets the supervision callback and not play over. With the names in place the event goes through OPER_PLAY_OVER and ends as OPER_SUPERVISE, the same 6. For OperType 3 with no playing info and reason 0 the result is -2 before and after.

The play over and supervise branches test mPlayerCallback for null again, although the dispatcher has already returned when it is null. Moving the branches out makes those inner tests look meaningful, so I drop them and mark the field final, which is safe because the constructor assigns it before the receivers are set up. A null callback still drops every event at the top, including the status and quality updates, and the comment there now says that it protects the handlers.

Pause and recover of a linked stream could look like candidates for the same transition rule, since repeated type 2 events call onPlayPause each time. I leave them as they are. A viewer who joins during a pause may receive type 3 without ever having seen type 2, and suppressing that would leave the player paused. Their only condition remains that the event's uin differs from the anchor's.

A test should use a fake adapter that stores the quality, plus a recording callback and reporter. It should pin that type 8 on OK causes no notice and no report but still sets OK, that type 8 on CATON causes exactly one of each with the present texts, and that 7, 7, 8, 8 yields one weak and one recovery notice. Cases for -2, 6, 2 and 3 should confirm the calls that today's branches make, including STOP being set before onPlayOver, and one with reason 10 and OperType 0 should confirm that supervision wins.

@@ -2,7 +2,8 @@
  * Listens for two room push channels and turns them into player state changes. Pushes on 0x4a are
  * decoded as room video-state broadcasts, filtered to the current room and mapped to an operation
  * code. Each event is then dispatched on the UI thread into the VideoStateAdapter and the
- * IPlayerStatusNotify callback. Pushes on 0x3a are decoded as manual control messages, and only
+ * IPlayerStatusNotify callback. The weak-network and recovery notices are raised only when the
+ * video quality really changes. Pushes on 0x3a are decoded as manual control messages, and only
  * their beauty values reach the adapter. Both receivers are registered in the constructor and
  * released by unInit, so unInit must only run on a constructed instance.
  */
@@ -24,6 +25,33 @@
 
 public class AVMediaPushMgr {
     private final String TAG = "AVMediaPushMgr";
+
+    // Push commands this class listens to.
+    private static final int PUSH_CMD_VIDEO_STATE = 0x4a;
+    private static final int PUSH_CMD_MANUAL_CTRL = 0x3a;
+
+    // Operation types as sent by the server in a room video-state broadcast.
+    private static final int OPER_RAW_END = 0;
+    private static final int OPER_PAUSE = 2;
+    private static final int OPER_RESUME = 3;
+    private static final int OPER_SUPERVISE = 6;
+    private static final int OPER_NETWORK_WEAK = 7;
+    private static final int OPER_NETWORK_RECOVER = 8;
+    /**
+     * Never expected from the server: processPushMsg0x4a sets it for OPER_RAW_END and for a
+     * broadcast without playing info.
+     */
+    private static final int OPER_PLAY_OVER = -2;
+
+    /**
+     * Close reason that turns any operation type into OPER_SUPERVISE.
+     */
+    private static final int CLOSE_REASON_SUPERVISE = 10;
+
+    // Values of the cut control in a manual control message.
+    private static final int CUT_PICTURE = 1;
+    private static final int CUT_PICTURE_MONITOR = 2;
+
     private AVMediaServiceAdapter mServiceAdapter;
     /**
      * Turns a decoded VideoBroadcastEvent into adapter and callback calls; it is only invoked from
@@ -34,7 +62,7 @@
     /**
      * May be null, in which case every dispatched event is dropped.
      */
-    private MediaBaseInterface.IPlayerStatusNotify mPlayerCallback;
+    private final MediaBaseInterface.IPlayerStatusNotify mPlayerCallback;
     private PushReceiver roomPushReceiver0x3a;
     /**
      * Source of the room id, anchor uin and current video quality used to filter and react to
@@ -61,54 +89,31 @@
         mVideoPushDispatcher = new IVideoStatePush() {
             @Override
             public void dispatcher(VideoBroadcastEvent event) {
-                // This early return covers all branches below, including the ones that call
-                // mPlayerCallback without their own null check.
+                // This early return covers all handlers below, which use mPlayerCallback without
+                // a null check of their own.
                 if (mPlayerCallback == null) {
                     return;
                 }
                 mServiceAdapter.getLogger().i(TAG,"videoPushDispatcher,dispatcher,event.operType:" + event.operType);
-                // -2 is produced by processPushMsg0x4a for an operation type of 0 or a broadcast
-                // without playing info; the status is set to STOP before onPlayOver is called.
-                if (event.operType==-2) {
-                    mVideoStateAdapter.updateVideoStatus( VideoStatus.STOP);
-                    if(mPlayerCallback!=null){
-                        mServiceAdapter.getLogger().i(TAG,"RecordPlayer,dispatcher,onPlayOver:" + event.OperReasonNote);
-                        mVideoStateAdapter.onPlayOver(event.OperReasonNote);
-                    }
-
-                }else if (event.operType == 6) {
-                    if(mPlayerCallback!=null) {
-                        mServiceAdapter.getLogger().w(TAG, "RecordPlayer,dispatcher.VideoSupervise:" + event.OperReasonNote);
-                        mPlayerCallback.onPlaySupervise(event.OperReasonType, event.OperReasonNote);
-                    }
-                } else if(event.operType==7){
-                    // The failure notice and RTR report fire only on the OK to CATON transition,
-                    // so repeated type 7 events while already CATON only re-set the quality.
-                    if (mVideoStateAdapter.getVideoQuality() == VideoQuality.OK) {
-                        mPlayerCallback.onPlayFailed(0, "", "当前网络不稳定", "network weak", true);
-                        mMediaDataReporter.reportRTR("ecent type:7", "当前网络不稳定");
-                        mServiceAdapter.getLogger().w(TAG, "RecordPlayer,dispatcher.VideoBroadcastEvent.VideoCATON.");
-                    }
-                    mVideoStateAdapter.updateVideoQuality(VideoQuality.CATON);
-                }else if(event.operType==8){
-                    mVideoStateAdapter.updateVideoQuality(VideoQuality.OK);
-                    mPlayerCallback.onPlayFailed(0, "", "当前网络已恢复", "network recover",true);
-                    mMediaDataReporter.reportRTR("ecent type:8", "当前网络已恢复");
-                    mServiceAdapter.getLogger().w(TAG, "RecordPlayer,dispatcher.VideoBroadcastEvent.VideoOK.");
-                } else if (event.operType ==  2) {
-                    if (mVideoStateAdapter.getAnchorUin() != event.uin) {
-                        mPlayerCallback.onPlayPause();
-                    }
-                } else if (event.operType == 3){
-                    if (mVideoStateAdapter.getAnchorUin() != event.uin){
-                        mPlayerCallback.onPlayRecover();
-                    }
+                // Any other operation type is ignored.
+                if (event.operType == OPER_PLAY_OVER) {
+                    handlePlayOver(event);
+                } else if (event.operType == OPER_SUPERVISE) {
+                    handleSupervise(event);
+                } else if (event.operType == OPER_NETWORK_WEAK) {
+                    handleNetworkWeak();
+                } else if (event.operType == OPER_NETWORK_RECOVER) {
+                    handleNetworkRecover();
+                } else if (event.operType == OPER_PAUSE) {
+                    handlePause(event);
+                } else if (event.operType == OPER_RESUME) {
+                    handleResume(event);
                 }
             }
         };
         //房间广播数据监听
 
-        roomPushReceiver0x4a = mServiceAdapter.createPushReceiver().init(0x4a, new PushCallback() {
+        roomPushReceiver0x4a = mServiceAdapter.createPushReceiver().init(PUSH_CMD_VIDEO_STATE, new PushCallback() {
             @Override
             public void onRecv(int i, byte[] bytes) {
                 mServiceAdapter.getLogger().i(TAG,"mPushListener0x4a,onPush,data:" + bytes);
@@ -118,7 +123,7 @@
             }
         });
 
-        roomPushReceiver0x3a = mServiceAdapter.createPushReceiver().init(0x3a, new PushCallback() {
+        roomPushReceiver0x3a = mServiceAdapter.createPushReceiver().init(PUSH_CMD_MANUAL_CTRL, new PushCallback() {
             @Override
             public void onRecv(int i, byte[] bytes) {
                 mServiceAdapter.getLogger().i(TAG,"mPushListener0x3a,onPush,data:" + bytes);
@@ -127,6 +132,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * The status is set to STOP before onPlayOver is called.
+     */
+    private void handlePlayOver(VideoBroadcastEvent event) {
+        mVideoStateAdapter.updateVideoStatus(VideoStatus.STOP);
+        mServiceAdapter.getLogger().i(TAG,"RecordPlayer,dispatcher,onPlayOver:" + event.OperReasonNote);
+        mVideoStateAdapter.onPlayOver(event.OperReasonNote);
+    }
+
+    private void handleSupervise(VideoBroadcastEvent event) {
+        mServiceAdapter.getLogger().w(TAG, "RecordPlayer,dispatcher.VideoSupervise:" + event.OperReasonNote);
+        mPlayerCallback.onPlaySupervise(event.OperReasonType, event.OperReasonNote);
+    }
+
+    /**
+     * Announces a weak network only if the quality was OK, so repeated events while already
+     * CATON only re-set the quality.
+     */
+    private void handleNetworkWeak() {
+        if (mVideoStateAdapter.getVideoQuality() == VideoQuality.OK) {
+            notifyNetworkChange("当前网络不稳定", "network weak", "ecent type:7");
+            mServiceAdapter.getLogger().w(TAG, "RecordPlayer,dispatcher.VideoBroadcastEvent.VideoCATON.");
+        }
+        mVideoStateAdapter.updateVideoQuality(VideoQuality.CATON);
+    }
+
+    /**
+     * Announces a recovery only if the quality was not OK, so an event without a preceding weak
+     * network only re-sets the quality.
+     */
+    private void handleNetworkRecover() {
+        // Read before the update below, which would otherwise hide the previous quality.
+        boolean alreadyOk = mVideoStateAdapter.getVideoQuality() == VideoQuality.OK;
+        mVideoStateAdapter.updateVideoQuality(VideoQuality.OK);
+        if (alreadyOk) {
+            return;
+        }
+        notifyNetworkChange("当前网络已恢复", "network recover", "ecent type:8");
+        mServiceAdapter.getLogger().w(TAG, "RecordPlayer,dispatcher.VideoBroadcastEvent.VideoOK.");
+    }
+
+    /**
+     * Tells the player callback first and then reports the same note.
+     */
+    private void notifyNetworkChange(String note, String detail, String reportEvent) {
+        mPlayerCallback.onPlayFailed(0, "", note, detail, true);
+        mMediaDataReporter.reportRTR(reportEvent, note);
+    }
+
+    /**
+     * Events that carry the uin of the anchor are ignored.
+     */
+    private void handlePause(VideoBroadcastEvent event) {
+        if (mVideoStateAdapter.getAnchorUin() != event.uin) {
+            mPlayerCallback.onPlayPause();
+        }
+    }
+
+    /**
+     * Events that carry the uin of the anchor are ignored.
+     */
+    private void handleResume(VideoBroadcastEvent event) {
+        if (mVideoStateAdapter.getAnchorUin() != event.uin) {
+            mPlayerCallback.onPlayRecover();
+        }
     }
 
     /**
@@ -171,16 +243,17 @@
                     rvsb.CloseType.get() : 0;
             videoEvent.OperReasonNote = rvsb.CloseDescription.get().toStringUtf8();
 
-            // Remapping runs in order: 0 becomes -2 first, then reason 10 forces 6 even when
-            // playing info is missing, and only otherwise does missing playing info force -2.
-            if (videoEvent.operType == 0) {
-                videoEvent.operType = -2;
+            // Remapping runs in order: a raw end becomes play over first, then the supervision
+            // reason wins even when playing info is missing, and only otherwise does missing
+            // playing info force play over.
+            if (videoEvent.operType == OPER_RAW_END) {
+                videoEvent.operType = OPER_PLAY_OVER;
             }//OperType 为 0 时视为广播结束
-            if (videoEvent.OperReasonType == 10) {//违规监管
-                videoEvent.operType = 6;
+            if (videoEvent.OperReasonType == CLOSE_REASON_SUPERVISE) {//违规监管
+                videoEvent.operType = OPER_SUPERVISE;
                 mServiceAdapter.getLogger().w(TAG,"violate supervise");
             } else if (!rvsb.PlayingInfos.has()) {
-                videoEvent.operType  = -2;
+                videoEvent.operType = OPER_PLAY_OVER;
                 mServiceAdapter.getLogger().w(TAG,"has none live playing info");
             } else if (!rvsb.VideoChanel.has() || rvsb.VideoChanel.get() != 0) {
                 mServiceAdapter.getLogger().w(TAG,"video channel %d not supported!", rvsb.VideoChanel.get());
@@ -228,9 +301,9 @@
                 mServiceAdapter.getLogger().i(TAG,"processPushMsg0x3a,onPush 0x3a bitrate=%d", manualCtrl.bitrate.uint32_bitrate.get());
             }
             if (manualCtrl.cut.has()){
-                if (((AudioVideoManualCtrl.CutManualCtrl)(manualCtrl.cut.get())).uint32_cut_picture.get() == 1){
+                if (((AudioVideoManualCtrl.CutManualCtrl)(manualCtrl.cut.get())).uint32_cut_picture.get() == CUT_PICTURE){
                     mServiceAdapter.getLogger().i(TAG,"processPushMsg0x3a,onPush 0x3a cut picture");
-                }else if (((AudioVideoManualCtrl.CutManualCtrl)(manualCtrl.cut.get())).uint32_cut_picture.get() == 2){
+                }else if (((AudioVideoManualCtrl.CutManualCtrl)(manualCtrl.cut.get())).uint32_cut_picture.get() == CUT_PICTURE_MONITOR){
                     mServiceAdapter.getLogger().i(TAG,"BasePlayer,onPush 0x3a cut picture 2, start performance monitor");
                 }
             }
@@ -256,6 +329,10 @@
         void onPlayOver(String note);
         void onBeautyChange(int beauty, int clear);
         VideoStatus getVideStatus();
+        /**
+         * Must return the quality last set through updateVideoQuality: it decides whether a weak
+         * network or a recovery is announced.
+         */
         VideoQuality getVideoQuality();
         void updateVideoQuality(VideoQuality videoQuality);
         void updateVideoStatus(VideoStatus status);
